The countdown variant of the list click handler repeats its whole cancel-and-reset sequence in both branches of the duration check. A change to how the old countdown is torn down could easily reach one branch and miss the other. The reset should exist once, with only the new-countdown start depending on the duration.

In variant 1, `handleClick` reads `durationMillis` from the `CountdownItem` and then splits on `durationMillis <= 0L`. Both branches start with the same five steps. They read `CountdownService.currentTask`, call `stopCountdown(true)` on its timer if it is non-null, zero `timeMillis` and null out `finishCallback` and `currentTask`. The only difference is that the positive branch then writes the new duration and binds the service. The comments explaining the reset sit only on the first copy, so the second copy gives no hint that it must stay in step with the first.

The reset does not depend on the duration at all, so I plan to hoist it above the check and run it once. After that, a single `if (durationMillis > 0L)` holds the rest of the old else branch: the `timeMillis = durationMillis` write, the intent and the `bindService` call. I prefer this to pulling the reset into a separate helper method. It is used in exactly one place, and keeping it inline keeps the ordering comment about writing the duration after the zeroing right next to the line it protects. The existing comments move with the code. The "zero or negative only cancels" note now sits above the positive check, where it still holds.

The order of effects must stay exactly as it is. The reset still runs before the duration write, so the new value is not zeroed, and `notifyDataSetChanged` still runs after the whole block for every duration. Since `currentTask` is declared once inside the braced `case 1` block, it does not clash with anything in the other cases. A test should pin down three cases: a non-positive duration with a running task stops the timer and binds nothing; a positive duration with no running task skips the stop and binds once; and both paths leave `finishCallback` and `currentTask` null.

With millis 0, the current code stops the task, zeroes the three fields, skips binding and refreshes the list. The new code does the same: reset, then the `> 0L` check fails, then refresh. With millis 600000, both versions reset, set `timeMillis` to 600000, bind with flag 1 and refresh.

@@ -65,28 +65,21 @@
                 // A cast error here means variant 1 was attached to rows whose models are not
                 // CountdownItem.
                 long durationMillis = ((CountdownItem) itemViewHolder.getModel()).millis;
+                // Any running countdown is cancelled first, whatever the new duration is.
+                CountdownCallbackHolder currentTask = CountdownService.currentTask;
+                if (currentTask != null) {
+                    // The running timer is stopped before its holder is cleared; with no
+                    // current task there is nothing to stop.
+                    currentTask.timer.stopCountdown(true);
+                }
+                // All three static fields are cleared, so the service holds no leftover
+                // callback or task.
+                CountdownService.timeMillis = 0L;
+                CountdownService.finishCallback = null;
+                CountdownService.currentTask = null;
                 // A zero or negative duration only cancels. Example: millis 0 stops the running
                 // task, clears the service fields and binds nothing.
-                if (durationMillis <= 0L) {
-                    CountdownCallbackHolder currentTask = CountdownService.currentTask;
-                    if (currentTask != null) {
-                        // The running timer is stopped before its holder is cleared; with no
-                        // current task there is nothing to stop.
-                        currentTask.timer.stopCountdown(true);
-                    }
-                    // All three static fields are cleared, so the service holds no leftover
-                    // callback or task.
-                    CountdownService.timeMillis = 0L;
-                    CountdownService.finishCallback = null;
-                    CountdownService.currentTask = null;
-                } else {
-                    CountdownCallbackHolder currentTask = CountdownService.currentTask;
-                    if (currentTask != null) {
-                        currentTask.timer.stopCountdown(true);
-                    }
-                    CountdownService.timeMillis = 0L;
-                    CountdownService.finishCallback = null;
-                    CountdownService.currentTask = null;
+                if (durationMillis > 0L) {
                     // The new duration is written after the reset zeroes timeMillis; swapping the
                     // order would lose it. Example: millis 600000 leaves timeMillis at 600000
                     // before the bind.
